An agency carries its opening and closing times only as text, plus a display string built from them. Any screen that needs to know whether an agency is open at a given moment has to split and compare those strings itself. That is easy to get wrong for times past midnight, unreadable values, or agencies that are inactive or deleted. The agency should answer "are you open at this time of day?" directly, from either an "HH:mm" string or a minute of the day. It should answer "no" whenever its hours cannot be trusted, and it should still serialize and compare exactly as it does now.

The constructor copies the eight text fields once the low eight bits of `seen` are all set. It takes `latitude`, `longitude`, `active` and `deletedAt` from their presence bits, and derives `openingHours` by joining `openingTime` and `closingTime` with " – ". That derived string suits a label but nothing else. Nothing in the class turns the two times into numbers, so the question a branch listing most often asks, whether this agency is open right now, has no answer here. Every caller would have to parse "08:00" and "17:30" again, and each would probably decide differently what to do with "22:00" to "02:00", with an empty closing time, or with an agency whose `active` is false.

The record already owns the two times and the two flags that decide availability, so the answer belongs on it. I want two public methods named `isOpenAt`. One takes a time-of-day string in the same "HH:mm" shape the fields use. The other takes a minute of the day from 0 to 1439, for callers that already hold a clock value. The string form parses its argument and hands it to the int form, so the rules live in one place.

I parse the two fields once, in the constructor, next to the line that builds `openingHours`. I store the results in two private final ints, `openingMinute` and `closingMinute`. Parsing on every call would also work. But the class is immutable, the work is cheap and fixed, and the parsed values sit beside the other derived value. For "08:00" and "17:30" the fields hold 480 and 1050. A value that does not read as a time becomes -1, and -1 marks "unknown".

The fields are private on purpose. The twelve constructor-backed fields are public because the serializer reads them by name and encodes elements 0 to 11. I do not want two more public members that look like data the backend sends. The serializer lists its elements by hand, so the new fields are never encoded and the stored format stays the same. `equals`, `hashCode` and `toString` stay as they are. Like `openingHours`, the minute values depend only on `openingTime` and `closingTime`, so two equal agencies agree on them. The class comment already makes that argument for `openingHours`, and I extend it to the new values.

The parser is a private static helper, `parseMinuteOfDay`. It trims the input and splits on ':' with a negative limit, so a trailing colon yields an empty part and fails instead of being silently dropped. It accepts two or three parts, so a backend that sends "08:00:00" still works. The seconds are checked for range and then ignored. Minutes must be 0 to 59 and hours 0 to 23. "24:00" (or "24:00:00") reads as 1440, one full day, so that a range can end exactly at midnight. Anything else, including null, "", "8h" and "25:00", gives -1. A `NumberFormatException` from `Integer.parseInt` is caught and also turned into -1. I would rather answer "closed" than throw from a constructor that builds objects while decoding.

I add one constant, `MINUTES_PER_DAY`, set to 24 * 60, beside `Companion`. The parser uses it for "24:00" and the range check uses it as the upper bound, so 1440 is written once. It is private, so the serialized shape and the companion are untouched.

The int form of `isOpenAt` returns false in four situations. The first is when the agency is not `active` or has a non-null `deletedAt`; a deleted branch is never open, whatever its hours say. The second is when the queried minute falls outside 0 to 1439. That also catches a query string of "24:00", which parses to 1440 but is not a moment of the day. The third is when either stored minute is -1. The fourth is when both stored minutes are equal. I treat equal times as an empty range rather than guess "open around the clock". A branch that really is always open can say so with "00:00" and "24:00", which gives 0 and 1440 and covers every minute.

When `openingMinute` is below `closingMinute`, the range is half open: the opening minute counts as open and the closing minute does not. When it is above, the agency closes after midnight, and the minute is open if it is at or after opening or before closing.

Here are some examples under the new lines. With "08:00" and "17:30", `isOpenAt("12:15")` computes 735, which lies in [480, 1050), so the answer is true. `isOpenAt("17:30")` computes 1050, equal to the closing minute, so the answer is false. With "22:00" and "02:00" the stored values are 1320 and 120. A query of "01:00" gives 60, which is below 120, so it answers true. "23:30" gives 1410, which is at least 1320, so it answers true too. "12:00" gives 720, which satisfies neither condition, so the answer is false. Today none of these can be asked of the object at all. The only related value is `openingHours`, which reads "08:00 – 17:30" and "22:00 – 02:00".

A closing time of "" is a gap the current code does not notice. `openingHours` becomes "08:00 – " because only null is checked there. With the new lines `closingMinute` is -1, so `isOpenAt` answers false for every query. I leave `openingHours` alone, because its text is what the transfer details show, and changing it is a separate decision.

The constructor change is safe with respect to definite assignment. The failing branch calls `a15.b` and then throws, so the new finals only need assigning in the else branch, next to `openingHours`. Calling a static helper there before the remaining fields are set is fine, because it reads only its argument. The field `email` keeps its initializer, and the new fields have none.

Callers see two new public overloads and nothing else. The constructor signature stays as it is, so the serializer's `new AgencyDto(flags, ...)` still compiles. Every public field keeps its name and value, so reads such as `agencyLegal.name` behave as today. No existing result, exception or text changes.

A test should pin down several things. One is the half-open boundaries at 480 and 1050 for an "08:00"–"17:30" agency. Another is both sides of midnight for "22:00"–"02:00". The "00:00"–"24:00" full day should answer true at minutes 0 and 1439. Equal times should give false everywhere. Unreadable values should answer false: a blank or malformed time field, a query of "24:00", and out-of-range ints -1 and 1440. An agency built with `active` false, or with a `deletedAt` present, should answer false even inside its hours. The "HH:mm:ss" form should match the "HH:mm" form. Finally, a test should check that two agencies that are `equals` give the same answer for the same query.

@@ -2,15 +2,18 @@
  * Final-field agency record that the constructor fills from a presence bitmask. The low eight bits
  * must all be set for the eight text fields. Four more bits decide whether latitude, longitude,
  * active and deletedAt take their arguments or fall back to defaults. openingHours is derived from
- * the two time fields. equals, hashCode and toString cover the twelve constructor-backed fields in
- * declaration order and leave out openingHours and email. Because openingHours depends only on
- * openingTime and closingTime, equal objects still agree on it.
+ * the two time fields, and so are the two parsed minute values that isOpenAt reads to tell whether
+ * the agency is open at a time of day. equals, hashCode and toString cover the twelve
+ * constructor-backed fields in declaration order and leave out openingHours, email and the parsed
+ * minute values. Because these depend only on openingTime and closingTime, equal objects still
+ * agree on them.
  */
 package unnamed;
 
 @es3
 public final class AgencyDto implements Agency {
     public static final s5 Companion = new s5();
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final String id;
     public final String name;
@@ -27,6 +30,9 @@
     /** The opening hours and the e-mail as a transfer's details read them (DtoMappersKt.buildEntry); the backend sends no e-mail. */
     public final String openingHours;
     public final String email = null;
+    /** openingTime and closingTime as minutes since midnight, or -1 when they cannot be read. */
+    private final int openingMinute;
+    private final int closingMinute;
 
     public AgencyDto(int seen, String id, String name, String countryCode, String city, String address,
                      String phone, String openingTime, String closingTime, Double latitude, Double longitude,
@@ -48,6 +54,10 @@
             // Opening time "08:00" with closing time "17:30" gives "08:00 – 17:30". A null in
             // either field gives null rather than a half range.
             this.openingHours = openingTime == null || closingTime == null ? null : openingTime + " – " + closingTime;
+            // "08:00" becomes 480 and "17:30" becomes 1050. A time that does not read as hours and
+            // minutes becomes -1, and isOpenAt then answers false.
+            this.openingMinute = parseMinuteOfDay(openingTime);
+            this.closingMinute = parseMinuteOfDay(closingTime);
             // Bits 256, 512, 1024 and 2048 say whether latitude, longitude, active and deletedAt
             // were supplied, and a clear bit ignores the argument. With seen = 0x3FF, latitude and
             // longitude are kept, active becomes true and deletedAt becomes null.
@@ -75,6 +85,37 @@
                 this.deletedAt = deletedAt;
             }
 
+        }
+    }
+
+    /**
+     * Whether the agency takes customers at the given time of day, written as "HH:mm" (an optional
+     * ":ss" part is accepted and ignored). A time that cannot be read gives false.
+     */
+    public final boolean isOpenAt(String time) {
+        return isOpenAt(parseMinuteOfDay(time));
+    }
+
+    /**
+     * Whether the agency takes customers at the given minute of the day, 0 for midnight up to 1439.
+     * An inactive or deleted agency, or one whose hours cannot be read, is never open. The opening
+     * minute counts as open and the closing minute does not. A closing time before the opening time
+     * means the agency closes after midnight, so "22:00" to "02:00" is open at 23:30 and at 01:00.
+     * Equal opening and closing times give an empty range; "00:00" to "24:00" is open all day.
+     */
+    public final boolean isOpenAt(int minuteOfDay) {
+        if (!active || deletedAt != null) {
+            return false;
+        } else if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        } else if (openingMinute < 0 || closingMinute < 0) {
+            return false;
+        } else if (openingMinute < closingMinute) {
+            return minuteOfDay >= openingMinute && minuteOfDay < closingMinute;
+        } else if (openingMinute > closingMinute) {
+            return minuteOfDay >= openingMinute || minuteOfDay < closingMinute;
+        } else {
+            return false;
         }
     }
 
@@ -146,4 +187,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads "HH:mm" or "HH:mm:ss" as minutes since midnight and ignores the seconds. "24:00" reads
+    // as 1440 so that a range can end at midnight. Anything else, including null, gives -1.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        } else if (hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        } else {
+            return hours * 60 + minutes;
+        }
+    }
 }
